The tilt-driving test stops at the first pause. It shows that frames cease once the screen leaves the front, and then it opens the settings screen. Two things are never checked. The first is whether the robot ignores a tilt made while the screen is paused. The second is whether driving works again when the user comes back to the screen. A screen that stops its 200 ms beat on pause but never restarts it would pass today, and the user would be left with a robot that does not answer. The test should cover both cases.

The current test builds SensorActivity with setup(). It holds a forward tilt and levels the phone. It then pauses the controller, waits out one queued beat, and checks that the frame count in CommandFrames stays the same over another 1000 ms. After that it clicks the settings view and checks that ControlActivity starts. Every frame check is taken at the start of the test, after the level reading, or during the single pause. The activity is never resumed.

This leaves two gaps. During the pause the phone is never tilted. The test only shows that nothing is sent while the held reading stays level, so an activity that drops its beat on pause but still sends a frame when a fresh sensor event arrives would pass. The second gap is larger. Nothing covers a return to the screen. If the beat is started once in onCreate and cancelled in onPause, the test cannot notice. If the listeners are registered once and removed on pause without coming back, the test cannot notice that either. In practice a user who switches away from the app and comes back gets a screen that looks alive while the robot does nothing.

To close the first gap I add a forward tilt inside the existing paused window. Right after the check that the count holds over 1000 ms, I call tilt(-5f, 0f, 8.5f), idle for another 1000 ms and compare the count with sent again. The existing comments tie 200 ms to one beat, so 1000 ms is five chances for a frame to leak. If the activity still sent frames while paused, the list would grow by five FORWARD frames and the check would fail. Under the intended behaviour it grows by none. This only makes the existing test stricter. Nothing in it is loosened, and the later click on iv_setting1 and the checks on the next started activity and isFinishing stay as they are.

The second gap calls for a separate test rather than more steps in the first one. The first test ends by finishing the activity through the settings click, so resuming there would mix two lifecycles. The new test builds the activity the same way, levels it, waits one beat and pauses. It lets the queued frame through, records the count and confirms that nothing arrives over 1000 ms. Then it calls controller.resume(), holds the forward tilt and idles 400 ms. Next it levels the phone and idles 200 ms. Finally it pauses once more and checks the quiet window a second time, so one resumed session is bracketed by two pauses.

The exact frame list after a resume is the awkward part. The existing comment says that opening the screen posts one STOP before any tilt. It does not say whether that STOP comes from onCreate or onResume, so a resume may or may not add its own STOP. I do not want the test to depend on that detail. I look only at the frames recorded after the pause point. They must contain FORWARD, and the last of them must be FORWARD after the tilt window. After levelling, the last one must be STOP. This holds whether or not a resume posts an extra STOP first, and it still fails when the beat or the listeners do not come back.

For the slicing I add a small helper that copies robot.frames from a given position to the end into a new ArrayList. The copy matters little here. A plain subList view would be invalidated by frames that EventBus appends later, but each read here takes a fresh view right after the idle, so the second read after levelling would not throw. The helper is only used with positions taken from robot.frames.size(), so the index is always within range. This needs java.util.List and java.util.ArrayList imports next to the Arrays import.

Here is a worked example. Under the intended behaviour, suppose paused is the count after the first pause. Resuming and holding (-5, 0, 8.5) for 400 ms gives two beats, so the frames after paused are either [FORWARD, FORWARD] or [STOP, FORWARD, FORWARD]. Both contain FORWARD and both end with FORWARD. After levelling and one more beat, the list ends with STOP. Suppose instead the activity never restarts its beat. Then framesSince(paused) is empty after the 400 ms window, and assertTrue on contains(FORWARD) fails with a plain assertion error. The failure comes before the last-element lookup could run on an empty list, because the contains check is first.

The paused tilt in the first test has a small side effect. The reading is delivered to any listener still registered, so the arrow on iv_orientation may turn while paused. The rotation is checked only before the pause, so no assertion is affected. The settings click that follows does not depend on orientation either.

Sending the magnetic event before the accelerometer event, as tilt already does, still applies after a resume. The activity should then have both readings at hand when gravity arrives, just as in the first session. The header comment at the top of the file describes what the test checks, and it says only that no frames come once the screen is paused. I extend it to say that a tilt during the pause is ignored and that resuming brings driving back, so the description stays true.

Taken together, a paused screen must not move the robot even when the phone moves. A resumed screen must answer a tilt within a couple of beats and still stop when the phone is levelled. A second pause after a resume must be as quiet as the first.

@@ -2,7 +2,8 @@
  * Feeds SensorActivity accelerometer and magnetic readings through Robolectric's
  * ShadowSensorManager and records its CommandBle frames with CommandFrames. The test checks that a
  * held tilt becomes a drive frame on each 200 ms beat, that levelling the phone sends STOP, that
- * no frames come once the screen is paused, and that the settings view opens ControlActivity.
+ * no frames come once the screen is paused, not even for a tilt made while paused, that resuming
+ * the screen brings tilt driving back, and that the settings view opens ControlActivity.
  * setUp adds both sensors to the SensorManager before the test builds the activity.
  */
 package com.sellalio.octopusrobot.drive;
@@ -22,7 +23,9 @@
 import com.sellalio.octopusrobot.activity.SensorActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
@@ -69,6 +72,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** A copy of the frames recorded from position {@code from} on. */
+    private List<String> framesSince(int from) {
+        return new ArrayList<>(robot.frames.subList(from, robot.frames.size()));
+    }
+
     /** Gravity (m/s^2) as the accelerometer reads it, with a magnetic field pointing north and down. */
     private void tilt(float x, float y, float z) {
         // Sends the magnetic reading before gravity in each call, so a reading of both is at hand
@@ -103,6 +111,10 @@
         int sent = robot.frames.size();
         idle(1000);
         assertEquals(sent, robot.frames.size());
+        // A tilt made while paused must not reach the robot either.
+        tilt(-5f, 0f, 8.5f);
+        idle(1000);
+        assertEquals(sent, robot.frames.size());
 
         // The settings view starts ControlActivity and finishes this screen.
         activity.findViewById(R.id.iv_setting1).performClick();
@@ -110,4 +122,38 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void resumingAfterPauseDrivesAgain() {
+        ActivityController<SensorActivity> controller = Robolectric.buildActivity(SensorActivity.class).setup();
+        tilt(0f, 0f, 9.81f); // level
+        idle(200);
+        controller.pause();
+        idle(200); // the frame already queued
+        int paused = robot.frames.size();
+        idle(1000);
+        assertEquals(paused, robot.frames.size());
+
+        // Back in front, the beat starts again and a held forward tilt reaches the robot. Only the
+        // frames after the pause are checked, since a resume may post its own STOP first.
+        controller.resume();
+        tilt(-5f, 0f, 8.5f);
+        idle(400);
+        List<String> resumed = framesSince(paused);
+        assertTrue(resumed.contains(FORWARD));
+        assertEquals(FORWARD, resumed.get(resumed.size() - 1));
+
+        // Levelling after the resume still stops the robot.
+        tilt(0f, 0f, 9.81f);
+        idle(200);
+        resumed = framesSince(paused);
+        assertEquals(STOP, resumed.get(resumed.size() - 1));
+
+        // A second pause is as quiet as the first.
+        controller.pause();
+        idle(200); // the frame already queued
+        int sent = robot.frames.size();
+        idle(1000);
+        assertEquals(sent, robot.frames.size());
+    }
 }
